The exchange-rate and calculator rows in the utility tools screen can only open their pages inside the app's own web view. Some users want those pages in their regular browser, for example to keep the calculator open beside other tabs or to use browser features. Please add a long press on either row that opens the same page in the device browser. A normal tap should keep working exactly as it does now.

Today `findView` gives each of the two tool rows, `rl_huilv` and `rl_jisuanqi`, a single behaviour: a click listener, which is the activity itself. In `onClick`, each row builds an Intent for WebViewActivity and passes the page as the "URL" extra, read from `Config.getInstance(mContext).getexchange()` or `getJisuan()`. A title from string resources goes in the "title" extra. There is no other way to reach these pages. The URLs are plain web addresses from Config, so a browser could show them just as well. The only thing missing is an entry point for doing that.

I want to add a long-click listener to both rows and leave `onClick` alone, so a tap behaves exactly as before. I could make the activity implement `View.OnLongClickListener` as it already does for clicks. That would mean touching the class declaration as well as `findView`. One anonymous listener created in `findView` keeps the change in one spot. It hands the view id to a private helper, which I name `openInBrowser`. The helper picks the URL with the same two Config getters `onClick` uses, so both paths always open the same page. I use if/else on the ids rather than a second switch because the helper only needs the URL, not the title. The result is an `Intent.ACTION_VIEW` with `Uri.parse(url)`, which needs the `android.net.Uri` import.

The edge cases decide the return value. If Config returns null or an empty string, `Uri.parse` would fail or open nothing useful. If no activity can handle the view intent, `startActivity` would throw. In both cases the helper returns false without starting anything. On Android, a long click that is not consumed still lets the normal click fire when the finger lifts. So the user lands in WebViewActivity as if they had tapped, which is a reasonable fallback. Any id other than the two rows also returns false, though only those two rows get the listener. The back and call buttons get no long-press behaviour.

Two examples. Say `getexchange()` returns a normal http address and a browser is installed. A long press on `rl_huilv` now fires the view intent, opens that page in the browser and returns true, so no tap follows. Before, the same long press did nothing special and opened WebViewActivity on release. Say instead `getJisuan()` returns an empty string. A long press on `rl_jisuanqi` returns false and the click path still opens WebViewActivity with the empty "URL" extra, just as a tap does today.

Nothing outside this class changes. SystemManageActivity still starts this activity with a plain Intent, and the type check in the settings test is unaffected. A test should check three things. A long press with a valid URL starts an ACTION_VIEW intent whose data matches the Config value. An empty URL leads to no ACTION_VIEW intent. A plain click still targets WebViewActivity with the same "URL" and "title" extras.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,38 @@
         rl_huilv = (RelativeLayout) findViewById(R.id.rl_huilv);
         rl_huilv.setOnClickListener(this);
         rl_jisuanqi.setOnClickListener(this);
+        View.OnLongClickListener browserListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openInBrowser(v.getId());
+            }
+        };
+        rl_huilv.setOnLongClickListener(browserListener);
+        rl_jisuanqi.setOnLongClickListener(browserListener);
+    }
+
+    /**
+     * Long press on a tool row opens its page in the device browser instead of WebViewActivity.
+     * Returns false when there is no URL or no browser, so the normal click still follows.
+     */
+    private boolean openInBrowser(int id) {
+        String url;
+        if (id == R.id.rl_huilv) {
+            url = Config.getInstance(mContext).getexchange();
+        } else if (id == R.id.rl_jisuanqi) {
+            url = Config.getInstance(mContext).getJisuan();
+        } else {
+            return false;
+        }
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
